Leaving the screen or losing the process while a file downloads cuts the app off from that download. The only public way to get download states is to start a new one, so coming back means fetching the same file again or showing nothing, even though the start event already carries the download id.

Callers should be able to pick up an earlier download by its id and receive its last known progress, then the same states and file name as before. An id the system no longer knows when tracking begins should be reported as a failed end. Starting a download must behave as it does now.

The public `downloadFile` does two jobs in one `callbackFlow` body. It enqueues a request through the private `downloadFile`, which returns the id and the generated file name, and then it sets up the shared `currentState` that the poller and the receiver update. Nothing separates the two jobs, so the only way into the second one is through the first.

That matters because the request belongs to the system `DownloadManager` and not to the collector. A cancelled flow ends the reporting, while the system download can carry on. `DownloadStarted(downloadId)` gives the caller the id, but no public function here accepts an id. A caller who saved it can only start a second download of the same URL.

The need is therefore a second entry point that takes a `Context` and a `downloadId`, which I call `trackDownload`. I prefer that name to one with "resume" in it, because a reader could take "resume" to mean restarting a paused transfer. This function only observes and enqueues nothing.

The part after the enqueue should exist once. I move it into `followDownload`, a private suspend extension on `ProducerScope<FileDownloadInfo>`, and give it the initial state as a parameter. Because it is an extension on the producer scope, the existing `val scope = this` and the `send` calls keep their meaning. `downloadFile` passes `DownloadStarted(downloadId)`, which `followDownload` sends first, so a new download still opens with the same event.

Another way would be an optional id parameter on `downloadFile` that skips the enqueue. I reject it because `url`, `userAgent` and the token would then be required arguments that mean nothing in that mode. A separate function with two parameters says what it needs, and existing calls of `downloadFile` compile unchanged because its signature stays the same.

A reattached flow lacks one thing that a fresh one has: the file name that is handed on as `filePath`. The name contains the current time, so it cannot be computed again from the URL. The request, however, is given that same name through `setTitle(title)`, so `COLUMN_TITLE` holds it. Reading it back means callers only have to keep the id. I add a comment beside `setTitle`, since a later change to a friendlier title would otherwise silently break the file name for tracked downloads.

Paused downloads need care. In the status mapping, pending and running give a `DownloadProgress`, while `else` gives null. For a fresh download null is harmless, because there is already a state to keep. For a reattached one there is no earlier state, so a user who returns while the transfer waits for a network would see nothing until it moves again.

For that reason the first state of `trackDownload` is always the progress stored in the row, whatever the status is. The calculation now sits inside the pending and running branch, so I extract it as `readProgress(cursor)` and use it in both places. The arithmetic, the log line and the handling of an unknown size move over as they are. The inner `cursor.moveToFirst()` with its `else 0` goes away, because both callers are already positioned on a row.

I considered mapping the status in the initial read as well, so that a finished download would report its end straight away. That would duplicate the mapping in `trackDownloadProgress`. The poller probably makes its first query as soon as it starts, so a finished download gives its last progress and then the end state shortly afterwards. The cost is that a running download can report the same percentage twice in a row at the start, which is harmless for a progress display.

Take id 42, titled `report1700000000000.pdf`, paused at 500 of 2000 bytes. Under the present lines there is no public call that accepts 42, and even the status mapping yields null for a paused row. Under the new lines `readInitialState` computes 500 * 100 / 2000, so the first value is `DownloadProgress(42, 25)`, and `report1700000000000.pdf` is passed on as `filePath`. If the total size is still unknown and stored as -1, the value is -1, which is what a running download reports in that case today.

Now take id 42 after the user has cleared the download. The query finds no row, and `readInitialState` returns `DownloadEnded(42, true, null)` with no file name. The `true` marks a failure and the null path tells consumers that there is no file. Without this case the flow would have no state to offer, and a caller could wait forever. Since `followDownload` receives an end state here, polling should have nothing left to do.

A row that disappears later, in the middle of tracking, is a different matter. I leave it as it is for both entry points, because changing it would alter what callers of `downloadFile` receive. I also do not make the tracked flow complete by itself after an end state. Both flows go through the same `followDownload`, and a caller should not have to remember which of the two finishes on its own.

The initial query is a content provider read, and a `callbackFlow` body runs in the collector's context, which is probably the main thread for a screen. I wrap the query in `withContext(Dispatchers.IO)`. The `send` happens afterwards in `followDownload`, back in the producer's own coroutine. That function is called as an ordinary suspend call from the `callbackFlow` block, so the close handling at its end still belongs to the right coroutine.

A test should pin down the first emission for a paused row, for an unknown size and for a missing id, using a fake or mocked `DownloadManager` cursor. It should also check that a successful row leads to an end state carrying the stored title, and that `trackDownload` never calls `enqueue`. For `downloadFile`, one check that `DownloadStarted` is still the first value, with the id returned by `enqueue`, guards the shared path.

@@ -1,8 +1,10 @@
 /*
  * Starts file downloads through the system DownloadManager and reports their state as a Flow of
- * FileDownloadInfo values. The public downloadFile enqueues the request, emits a start event, and
- * then updates a shared currentState from two sources: a polling coroutine and a completion
- * broadcast receiver. Both sources read the state through trackDownloadProgress and update it
+ * FileDownloadInfo values. The public downloadFile enqueues the request and starts with a start
+ * event. The public trackDownload takes the id of an earlier request instead and starts with its
+ * last known progress. Both hand over to followDownload, which updates a shared currentState from
+ * two sources: a polling coroutine and a completion broadcast receiver. Both sources read the
+ * state through trackDownloadProgress and update it
  * under one Mutex. The private helpers build the request and give the file name a timestamp.
  */
 package com.evnorex.robi_airtel_super_app.domain.downloader
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.os.Environment
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -21,6 +24,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -48,17 +53,7 @@
                 }
 
                 DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING -> {
-                    // Percentage when the total size is known, the raw (negative) size when it is not
-                    val totalSizeIndex = if (cursor.moveToFirst()) {
-                        val totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                        val downloadedTotal =
-                            cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                        Logger.t("DOWNLOAD_SIZE").d("Total: $totalBytes . Download Size: $downloadedTotal")
-                        // The percentage is taken in Long before dividing, e.g. 500 of 2000 bytes
-                        // gives 500*100/2000 = 25.
-                        if (totalBytes > 0) (downloadedTotal * 100L / totalBytes).toInt() else totalBytes
-                    } else 0
-                    return FileDownloadInfo.DownloadProgress(downloadId, totalSizeIndex)
+                    FileDownloadInfo.DownloadProgress(downloadId, readProgress(cursor))
                 }
 
                 else -> null
@@ -66,6 +61,40 @@
         }
         // This is reached when no row matches the id, for example after the download was removed.
         return null
+    }
+}
+
+/**
+ * Reads the progress from the row the cursor is on: the percentage when the total size is known,
+ * the raw (negative) size when it is not.
+ */
+private fun readProgress(cursor: Cursor): Int {
+    val totalBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+    val downloadedTotal =
+        cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+    Logger.t("DOWNLOAD_SIZE").d("Total: $totalBytes . Download Size: $downloadedTotal")
+    // The percentage is taken in Long before dividing, e.g. 500 of 2000 bytes
+    // gives 500*100/2000 = 25.
+    return if (totalBytes > 0) (downloadedTotal * 100L / totalBytes).toInt() else totalBytes
+}
+
+/**
+ * Returns the state an earlier download is picked up from, together with its file name. When no
+ * row matches the id, the state is a failed end and there is no file name.
+ */
+private fun readInitialState(
+    downloadId: Long,
+    downloadManager: DownloadManager
+): Pair<FileDownloadInfo, String?> {
+    return downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+        if (cursor.moveToFirst()) {
+            // The status is not checked here. A paused download has to report its progress too,
+            // and an ended one is recognised by the first poll.
+            val fileName = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+            FileDownloadInfo.DownloadProgress(downloadId, readProgress(cursor)) to fileName
+        } else {
+            FileDownloadInfo.DownloadEnded(downloadId, true, null) to null
+        }
     }
 }
 
@@ -85,6 +114,7 @@
     // A URL with no path segment leaves the title null, and a default base name is then used.
     title = renameFileWithCurrentTime(title ?: "download", fallBackFileExtension)
     val request = DownloadManager.Request(url.toUri())
+        // The title has to stay the file name, because readInitialState reads it back as such.
         .setTitle(title)
         .setDescription("Downloading $title")
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -135,18 +165,62 @@
     fallBackFileExtension: String = ".pdf"
 ): Flow<FileDownloadInfo> = callbackFlow {
 
+    val lang = LocaleHelper.getLanguage(context)
+
+    val downloadManager =
+        context.getSystemService(DownloadManager::class.java)
+
+    val (downloadId, filePath) = downloadFile(downloadManager!!, url, userAgent, lang, authHeaderValue, fallBackFileExtension)
+
+    followDownload(
+        context,
+        downloadManager,
+        downloadId,
+        filePath,
+        FileDownloadInfo.DownloadStarted(downloadId)
+    )
+}
+
+/**
+ * Picks up a download that an earlier downloadFile call has enqueued, for example after the screen
+ * or the process was recreated. The id is the one carried by DownloadStarted.
+ *
+ * Emits the last known progress, also for a paused download, then progress or end states until the
+ * collector cancels. An id that the system does not know gives a failed DownloadEnded. Nothing is
+ * enqueued.
+ */
+fun trackDownload(
+    context: Context,
+    downloadId: Long
+): Flow<FileDownloadInfo> = callbackFlow {
+
+    val downloadManager =
+        context.getSystemService(DownloadManager::class.java)!!
+
+    val (initialState, filePath) = withContext(Dispatchers.IO) {
+        readInitialState(downloadId, downloadManager)
+    }
+
+    followDownload(context, downloadManager, downloadId, filePath, initialState)
+}
+
+/**
+ * Sends initialState, then the states of the download, and suspends until the collector cancels.
+ * Nothing follows an initialState that is already DownloadEnded.
+ */
+private suspend fun ProducerScope<FileDownloadInfo>.followDownload(
+    context: Context,
+    downloadManager: DownloadManager,
+    downloadId: Long,
+    filePath: String?,
+    initialState: FileDownloadInfo
+) {
     val filter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
     val receiver: BroadcastReceiver
-    val lang = LocaleHelper.getLanguage(context)
-
-    val downloadManager =
-        context.getSystemService(DownloadManager::class.java)
-
-    val (downloadId, filePath) = downloadFile(downloadManager!!, url, userAgent, lang, authHeaderValue, fallBackFileExtension)
 
     // This value is shared by the poller and the receiver, and is read and written under
     // stateLock.
-    var currentState: FileDownloadInfo = FileDownloadInfo.DownloadStarted(downloadId)
+    var currentState: FileDownloadInfo = initialState
     send(currentState)
 
     val scope = this
